The code that draws the skip button and the subtitle font header is hard to follow. The steps that open a layout node are written out twice, once for the outer box and once for the row inside it. The choice of skip label sits in nested conditions between them, and the font name fallback is worked out in the middle of drawing the header. Please restructure these parts so that each rule is stated once and the drawing code reads as drawing. Labels, fallback order, layout and composer call order must stay exactly as they are.

The skip button branch does two kinds of work in one stretch. It describes a box with a row inside it, and it also drives the composer by hand: start a node, create or reuse it depending on composer2.inserting, then push the node's settings. Between the box and the row it also decides which text the button shows. Someone who wants to change the label or the row has to read past all of that first.

The clearest repetition is the node opening. For the box and again for the row, the code calls startNode, checks inserting, calls createNode with ComposerEvents.nodeFactory or else useNode, and then updates setMeasurePolicy and setLocals. These eight lines are the same in both places except for two arguments, measurePolicy with localMap for the box and rowPolicy with rowLocals for the row. If one copy changes and the other does not, nothing in the source points out the mismatch.

The sequence matters, so I want it in one place with a name. A private static helper that takes the composer, the policy and the locals covers exactly those eight lines. It returns nothing and holds no state, and the two call sites differ only in what they pass.

It is tempting to let that helper also set the key hash and the modifier, since both sites do that next. The key hash step is not written the same way, though. The box calls ComposerUtil.update with setKeyHash and then ComposerUtil.applyKeyHash, while the row makes a single call to KeyHashHelper.updateKeyHash. The two probably amount to the same thing, but that would have to be checked in KeyHashHelper, and a restructuring that promises identical composer calls should not rest on it. So the helper stops after the locals, and both key hash steps stay where they are.

The same caution applies to what happens before a node starts. The row's modifier is materialized just before its startNode call, and the locals handed over have already been read by then. If the helper read the locals itself, it would be easy to do so after startNode and get a different answer. Passing them in as an argument keeps the reads ahead of the node and makes the order plain at the call site.

The label choice is the second thing to move. Today it is three nested inequality tests, and the branches come out in reverse: the outro text is assigned deepest, then the intro text, and the empty label only in the last else. A switch on skipType.ordinal() says the same thing in ascending order. I keep the ordinals rather than naming enum constants, because these lines show only ordinals, and guessing constant names would be worse than a documented number.

Take a skip type with ordinal 2. Under the present lines it passes the tests against 0 and 1, fails the test against 2, and so label becomes stringProvider.getString("skipOutro", "跳过片尾"). Under the new lines the switch goes straight to case 2 and returns the result of the same call with the same key and fallback. Ordinal 0 gives the empty string in both, without asking the string provider for anything.

An ordinal outside those three needs some care. At present ExhaustiveWhen.fail() is called and, should it return, invoke returns null. The helper makes the same fail call and then returns null, and invoke passes that null straight back. I expect fail always throws, which would make the null path unreachable, but keeping it means I do not depend on that. The one way this could differ is if getString itself returned null for the intro or outro key. With a non-null fallback passed each time that is unlikely, but it is worth a glance at StringResources.

I also leave the label lookup where it happens now, after the box node is open and before the row is built. Resolving it earlier would let a bad ordinal fail before any node starts, which might look neater, but it would change the order of calls. The wish here is for the same behaviour in a clearer shape, so the lookup stays at that point.

The font header has a smaller version of the same problem. The variable fontName is assigned up to three times inside nested blank checks, and only then does showHeader receive it. The rule itself is simple: the chosen name, else the fallback name, else the localized system default. As a helper with early returns it reads in exactly that order, and each name keeps its own variable instead of being overwritten.

Suppose fontName is an empty string and fallbackFontName is "Serif". The present lines find the first blank, replace it with "Serif", find that not blank, and pass "Serif" to showHeader. The new lines skip the first return, take the second, and hand over the same "Serif". If both are blank, both versions ask for "subtitleFontSystemDefault" with the fallback "系统默认". If the chosen name is not blank, neither version touches the fallback field or that string. The title lookup for "subtitleFont" still comes first, since it stays in the branch above the helper call.

I considered going further and giving every kind its own drawing method. That would move nearly all of the content at once for little extra gain, and a slip in the order of composer calls would be hard to spot among so much moved code. Pulling out only the repeated opening and the two text rules takes away what gets in the way while leaving each branch's layout where readers expect it.

Nothing changes for callers. PlayerSettingsContent builds this class with a state, a callback and a kind of 2 or 1, and those constructor calls compile and behave as before, because all three helpers are private and static and no constructor is touched. The comments have to follow the code: the create-or-reuse explanation belongs with the node helper, the ordinal mapping with the label helper, and the fallback order with the font helper. What stays in the branch should only say which node is being opened.

A test should pin the results and the call order. For the button, a recording composer can confirm that each of the two nodes sees startNode, then createNode or useNode according to inserting, then the policy and locals updates, ahead of its key hash. Ordinals 0, 1 and 2 should yield the empty, intro and outro labels. For the header, three states are enough: a chosen name present, only the fallback present, and both blank, with the system default string requested in the last case alone.

@@ -49,6 +49,41 @@
         this.stringProvider = stringProvider;
         this.payload = subtitleSettingsState;
         this.onDismiss = callback2;
+    }
+
+    /**
+     * Label of the skip button: ordinal 0 gives an empty label, so only the icon shows; 1 and 2
+     * look up skipIntro and skipOutro with fallback texts. Any other ordinal goes to
+     * ExhaustiveWhen.fail and yields null.
+     */
+    private static String skipLabel(SkipType skipType, StringResources stringProvider) {
+        switch (skipType.ordinal()) {
+            case 0:
+                return "";
+            case 1:
+                return stringProvider.getString("skipIntro", "跳过片头");
+            case 2:
+                return stringProvider.getString("skipOutro", "跳过片尾");
+            default:
+                ExhaustiveWhen.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Font name shown in the header: fontName, then fallbackFontName, then the localized
+     * system-default text, each step taken only when the previous one is blank.
+     */
+    private static String fontDisplayName(SubtitleSettingsState settings, StringResources stringProvider) {
+        String fontName = settings.fontName;
+        if (!StringSearchUtil.isBlank(fontName)) {
+            return fontName;
+        }
+        String fallbackFontName = settings.fallbackFontName;
+        if (!StringSearchUtil.isBlank(fallbackFontName)) {
+            return fallbackFontName;
+        }
+        return stringProvider.getString("subtitleFontSystemDefault", "系统默认");
     }
 
     @Override
@@ -82,38 +117,16 @@
                     RecomposeInfo localMap = composer2.currentLocals();
                     Modifier2 modifier = ModifierUtil.materialize(composer2, fillModifier);
                     DefaultStyles.companion.getClass();
-                    // Opens the outer full-size box node. A new node is created only while the
-                    // composer is inserting; otherwise the existing one is reused. The updates
-                    // that follow set the node's policy, locals, key hash and modifier.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposerEvents.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtil.update(DisplayHelper.setMeasurePolicy, composer2, measurePolicy);
-                    ComposerUtil.update(DisplayHelper.setLocals, composer2, localMap);
+                    // The outer full-size box; its key hash and modifier are set right after.
+                    openNode(composer2, measurePolicy, localMap);
                     ComposerUtil.update(DisplayHelper.setKeyHash, composer2, Integer.valueOf(keyHash));
                     ComposerUtil.applyKeyHash(composer2);
                     ComposerUtil.update(DisplayHelper.setModifier, composer2, modifier);
                     PlatformHelper boxScope = PlatformHelper.INSTANCE;
-                    // Ordinal 0 gives an empty label, so only the icon shows; 1 and 2 look up
-                    // skipIntro and skipOutro with fallback texts; any other ordinal goes to
-                    // ExhaustiveWhen.fail.
-                    int ordinal = skipType.ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ExhaustiveWhen.fail();
-                                return null;
-                            }
-                            label = stringProvider.getString("skipOutro", "跳过片尾");
-                        } else {
-                            label = stringProvider.getString("skipIntro", "跳过片头");
-                        }
-                    } else {
-                        label = "";
+                    // Null only for a skip type that has no label rule.
+                    String label = skipLabel(skipType, stringProvider);
+                    if (label == null) {
+                        return null;
                     }
                     VerticalAlign alignment2 = PlatformHelper.BIAS_CENTER;
                     BoxAlign layoutScope = PlatformHelper.ALIGN_BOTTOM_END;
@@ -127,16 +140,8 @@
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                     RecomposeInfo rowLocals = composer2.currentLocals();
                     Modifier2 rowModifier = ModifierUtil.materialize(composer2, buttonModifier);
-                    // Opens the row node inside the box, with the same create-or-reuse choice as
-                    // the box.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposerEvents.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtil.update(DisplayHelper.setMeasurePolicy, composer2, rowPolicy);
-                    ComposerUtil.update(DisplayHelper.setLocals, composer2, rowLocals);
+                    // The row inside the box.
+                    openNode(composer2, rowPolicy, rowLocals);
                     KeyHashHelper.updateKeyHash(keyHash2, composer2, DisplayHelper.setKeyHash, composer2);
                     ComposerUtil.update(DisplayHelper.setModifier, composer2, rowModifier);
                     // Row content is a white icon of size 16, an 8-wide spacer, then the label in
@@ -160,17 +165,8 @@
                 showSkipButton2.getClass();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     StringResources kitStringProvider = stringProvider;
-                    // The shown value falls back from fontName to fallbackFontName to the
-                    // localized system-default text, each step taken only when the previous one is
-                    // blank.
                     String currentFontDesc = kitStringProvider.getString("subtitleFont", "字幕字体");
-                    String fontName = subtitleSettingsState.fontName;
-                    if (StringSearchUtil.isBlank(fontName)) {
-                        fontName = subtitleSettingsState.fallbackFontName;
-                        if (StringSearchUtil.isBlank(fontName)) {
-                            fontName = kitStringProvider.getString("subtitleFontSystemDefault", "系统默认");
-                        }
-                    }
+                    String fontName = fontDisplayName(subtitleSettingsState, kitStringProvider);
                     SettingsComposablesKt.showHeader(currentFontDesc, fontName, dismissCallback, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -229,4 +225,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node and sets its policy and locals. A new node is created only while the
+     * composer is inserting; otherwise the existing one is reused. The caller reads the locals
+     * before this call, then sets key hash and modifier, and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, LayoutPolicy measurePolicy, RecomposeInfo locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerEvents.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.update(DisplayHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtil.update(DisplayHelper.setLocals, composer, locals);
+    }
 }
